The answers list always mixes a large banner at row 1 and a rectangle ad at every fifth row in with the answers. Screens that need a plain list of answers, such as for users who should not see ads or when ads are unwanted, cannot get one. The row-to-answer arithmetic is also copied into several places, which makes it easy for them to drift apart. Callers that change one answer have no way to find its row, so they must refresh the whole list. The adapter should be able to show answers without ad rows and refresh a single answer's row. Existing screens should keep today's layout.

Today the adapter's layout is fixed. Row 0 is the question header and row 1 is the large banner. Row 5 is the first rectangle ad and rows 10, 15 and so on hold the second rectangle layout. Every other row is an answer. The same rule appears in several places. getItemViewType tests position 0, then 1, then 5, then position % 5. getItemCount returns list.size() + 2 + list.size()/4. onBindViewHolder computes position / 5 and subtracts it together with 2. getCurrentIndex in the holder repeats the same subtraction for clicks, menu picks and profile opening. onBindViewHolder and getCurrentIndex each use the constant 2 for the header-plus-banner offset and 5 for the ad spacing.

I checked that these copies agree right now. With three answers there are five rows, 3 + 2 + 0, and no ad at row 5, which is correct. With eight answers the rows run to 11: answers at 2–4, 6–9 and 11, ads at 5 and 10, and 8 + 2 + 2 = 12 rows. Row 11 maps to 11 − 2 − 2 = 7. The arithmetic is consistent, but only because four separate fragments happen to match. There is no switch to leave the ads out, and adding one means changing all four. That is the real weakness: the layout rule has no single home.

The second gap is refreshing. Fragments that handle the popup menu get an answer index from onPopUpMenu. After an edit they have nothing that turns that index back into a row, so a targeted notifyItemChanged is not possible. They must refresh everything, or recompute the layout themselves and duplicate it a fifth time.

So the plan is to give the layout one home. A flag that defaults to true says whether ad rows are shown. Two small private helpers describe the layout. One gives the row of the first answer: 2 with ads, 1 without. The other gives the number of medium ad rows at or before a row: position / 5 with ads, 0 without. The answer index for a row is the row minus those two values. onBindViewHolder and getCurrentIndex both call this one mapping instead of inlining it. getItemViewType returns the header for row 0 and an answer for every other row when ads are off, and otherwise keeps its present chain untouched. getItemCount returns list.size() + 1 without ads and keeps the present formula with them.

I keep the ad branches as they are instead of parameterising the spacing. The code treats row 5 specially, because it inflates a different rectangle layout than rows 10, 15 and so on. The existing chain of tests expresses that already. Turning it into a configurable interval would change which layout appears where, and the task does not ask for that. The rule I centralise is only the mapping from row to answer index, plus the on/off choice.

For the reverse direction I add a public method that turns an answer index into a row. Without ads it is index + 1. With ads the first three answers sit in rows 2 to 4, and each following group of four comes after one ad row. That gives index + 2 + (index + 1) / 4. Index 0 gives 2 and index 2 gives 4. Index 3 gives 3 + 2 + 1 = 6, which is right because row 5 is the ad. Index 6 gives 9, index 7 gives 7 + 2 + 2 = 11, index 10 gives 14 and index 11 gives 16. Each of these matches the forward mapping: row 16 maps back to 16 − 2 − 3 = 11. A small notify method uses this to rebind a single answer's row. It ignores indexes outside the list, so the negative values that header and banner clicks produce cannot turn into a bogus notifyItemChanged.

Toggling ads moves every row after the header, so a targeted range update would be complicated and easy to get wrong. The setter calls notifyDataSetChanged, and only when the value actually changes. That differs from setList, which deliberately does not notify. The difference is justified because setList only swaps data the caller already plans to refresh, while the flag changes the structure of every row. A getter reports the current state.

Negative indexes need care, because openUserProfile relies on a negative index to ignore non-answer rows. With ads, the header maps to −2 and the banner to −1. A holder without an adapter position gives −1 − 2 − (−1 / 5). Java integer division truncates toward zero, so that is −1 − 2 − 0 = −3, as the existing comment says. Without ads, the header maps to 0 − 1 − 0 = −1 and a missing position to −1 − 1 − 0 = −2. Both stay negative, so the guard in openUserProfile still holds. Its comment only lists the ad case, so I extend it to describe both layouts.

Ad rows themselves map to non-negative numbers. Row 5 gives 5 − 2 − 1 = 2, for example. That was already the case, because onBindViewHolder only maps rows whose view type is an answer, and ad holders have no popup or profile_img listeners. I keep that behaviour and note on the helper that it is only meaningful for answer rows.

The holder is a non-static inner class, so getCurrentIndex can call the outer private helper directly. Its body shrinks to a single call. The Javadoc that says it undoes the layout the same way onBindViewHolder does becomes literally true, since both now share one method, so I drop the now-redundant wording. The try/catch around list.get in onBindViewHolder stays exactly as it is, because changing what it catches is a separate matter.

Callers are unaffected. The three answer fragments construct the adapter with the four-argument constructor, then call setMenuClickListener and setList. None of them touches the new flag, so they keep the present layout. Take ten answers: today that is 14 rows, with answer 7 at row 11, and the same holds afterwards with ads enabled. If a screen turns ads off, the same ten answers give 11 rows. Answer 7 then sits at row 8, a tap there reports index 8 − 1 − 0 = 7, and the reverse mapping gives 7 + 1 = 8. The Admob instance is still obtained in the constructor. With ads off no ad view type is ever produced, so loadAd is simply never reached.

Several comments become false and need mending. The file's opening description mentions only the ad layout. The comment on the list field says an empty list yields two rows, but without ads it yields one. The getItemCount comment gives only the ad formula. The row examples inside onBindViewHolder assume the banner offset. I update each to describe both layouts, keeping the existing worked numbers for the ad case.

A test should pin the round trip for both layouts. For every index below the list size, mapping the index to a row must give a row whose view type is an answer, and that row must map back to the same index. The test should cover list sizes 0, 3, 4, 7, 8 and 10, so the counts around the ad boundaries are exercised. getItemCount should match the last answer's row plus one. With ads, 10 answers should give 14 rows; without ads, 11 rows. Toggling the flag to its current value should not trigger a refresh. notifyAnswerChanged with −1 or with list.size() should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's answers in a RecyclerView. The question header sits at row 0, a large banner
- * at row 1, and medium ad rows at 5, 10, 15 and so on between the answers. getItemViewType picks
+ * at row 1, and medium ad rows at 5, 10, 15 and so on between the answers; with ads turned off the
+ * answers follow the header from row 1. The row-to-answer arithmetic lives in one place, shared by
+ * binding, clicks and single-answer refreshes. getItemViewType picks
  * each row's kind, and onCreateViewHolder inflates that layout into the single AnswerHolder type.
  * onBindViewHolder then loads an ad through Admob, fills the header, or maps the row to an answer
  * index. Binding the header stores the signed-in user in tornetiaUser, which answer cards later
@@ -67,10 +69,15 @@
     private static final String LOG_TAG = "AnswersAdapter";
     Activity context;
     /**
-     * Starts empty so the adapter can be drawn before setList; an empty list still yields two
-     * rows, the header and the large banner (0 + 2 + 0).
+     * Starts empty so the adapter can be drawn before setList; an empty list still yields the
+     * header row, plus the large banner while ads are shown (0 + 2 + 0, or 0 + 1 without ads).
      */
     private List<Answer> list = new ArrayList<>();
+    /**
+     * When false the banner and medium ad rows are left out and answers follow the header
+     * directly from row 1.
+     */
+    private boolean adsEnabled = true;
     private MenuClickListener menuClickListener;
     public ViewHolderClickListener viewHolderClickListener;
     private Admob admob;
@@ -102,12 +109,75 @@
         this.menuClickListener =menuClickListener;
     }
 
+    /**
+     * Turns the banner and medium ad rows on or off. Every row after the header moves when this
+     * changes, so the whole list is refreshed.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled)
+            return;
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Row of the first answer: after the header and the large banner, or right after the header
+     * without ads.
+     */
+    private int firstAnswerPosition() {
+        return adsEnabled ? 2 : 1;
+    }
+
+    /**
+     * Medium ad rows at or before the given row; rows 5, 10, 15, ... hold them while ads are
+     * shown.
+     */
+    private int adRowsUpTo(int position) {
+        return adsEnabled ? position / 5 : 0;
+    }
+
+    /**
+     * Answer index shown at an adapter row. Only meaningful for answer rows; the header, the
+     * banner and a missing position (-1) give negative values.
+     */
+    private int answerIndexForPosition(int position) {
+        return position - firstAnswerPosition() - adRowsUpTo(position);
+    }
+
+    /**
+     * Adapter row that shows the answer at answerIndex, the inverse of the mapping used for
+     * binding and clicks. With ads the first three answers sit in rows 2 to 4 and each later
+     * group of four follows one ad row.
+     */
+    public int getAdapterPositionForAnswer(int answerIndex) {
+        if (!adsEnabled)
+            return answerIndex + 1;
+        return answerIndex + 2 + (answerIndex + 1) / 4;
+    }
+
+    /**
+     * Rebinds only the row of one answer, for example after it was edited; indexes outside the
+     * list are ignored.
+     */
+    public void notifyAnswerChanged(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= list.size())
+            return;
+        notifyItemChanged(getAdapterPositionForAnswer(answerIndex));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is tested first so row 0 never counts as a multiple of five; row 5 gets the
-        // first rectangle layout and rows 10, 15, ... the second one.
+        // first rectangle layout and rows 10, 15, ... the second one. Without ads every other
+        // row is an answer.
         if(position == 0) {
             return TYPE_HEADER;
+        } else if (!adsEnabled) {
+            return TYPE_ANSWER;
         } else if (position == 1) {
             return TYPE_AD_LARGE_BANNER;
         }else if(position == 5){
@@ -122,7 +192,10 @@
     @Override
     public int getItemCount() {
         // Two fixed rows plus the ads at 5, 10, ... that fall among the answers: one per four
-        // answers. With 10 answers this gives 10 + 2 + 2 = 14 rows.
+        // answers. With 10 answers this gives 10 + 2 + 2 = 14 rows. Without ads only the header
+        // is added, so 10 answers give 11 rows.
+        if (!adsEnabled)
+            return list.size() + 1;
         return list.size() + 2 + list.size()/4;
     }
 
@@ -163,12 +236,12 @@
     public void onBindViewHolder(AnswerHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_ANSWER:
-                // skip the header, the large banner and every fifth ad slot
-                int adCount = position / 5;
+                // skip the header and, while ads are shown, the large banner and every fifth ad slot
                 try {
-                    // Row 2 gives answer 0, row 6 gives 6 - 2 - 1 = 3, and row 11 gives 11 - 2 - 2
-                    // = 7; getCurrentIndex applies the same mapping to clicks.
-                    updateCardUI(holder, list.get(position - 2 - adCount));
+                    // With ads row 2 gives answer 0, row 6 gives 6 - 2 - 1 = 3, and row 11 gives
+                    // 11 - 2 - 2 = 7; without ads row 1 gives answer 0. getCurrentIndex applies
+                    // the same mapping to clicks.
+                    updateCardUI(holder, list.get(answerIndexForPosition(position)));
                 }catch (ArrayIndexOutOfBoundsException e ) {
                 }
                 break;
@@ -312,8 +385,9 @@
 
     // go to user profile
     private void openUserProfile(int currentIndex) {
-        // The header and banner rows map to -2 and -1, and a holder with no adapter position (-1)
-        // maps to -1 - 2 - 0 = -3, so all of them are ignored.
+        // With ads the header and banner rows map to -2 and -1, and a holder with no adapter
+        // position (-1) maps to -1 - 2 - 0 = -3; without ads the header maps to -1 and a missing
+        // position to -1 - 1 - 0 = -2, so all of them are ignored.
         if (currentIndex < 0)
             return;
         // The host activity must implement ActivityToFragmentCommunicator; with any other activity
@@ -465,13 +539,11 @@
         }
 
         /**
-         * Undoes the row layout the same way onBindViewHolder does, so the index matches the
-         * answer bound to this row.
+         * Uses the same row mapping as onBindViewHolder, so the index matches the answer bound to
+         * this row with or without ads.
          */
         private int getCurrentIndex () {
-            int position = getAdapterPosition();
-            int adCount = position / 5;
-            return position - 2 - adCount ;
+            return answerIndexForPosition(getAdapterPosition());
         }
 
     }
